A color temperature request can name only one device, through `bizId` in its bundle. A caller that wants the info for several devices has to send one request per device, and each successful answer then writes the whole saved map again and signals its own data change. Let callers also pass an optional string list `bizIds`, alone or together with `bizId`, with repeated and empty list entries ignored. Such a request should save and signal once, after its last answer, and one failed device must not hold back the others. Requests carrying only `bizId` must behave as they do now.

`request` reads three values from the bundle: `codes`, `bizId` and `bizType`. If all three are present, it walks the codes, and at the first one for which `isColorTempCode` is true it calls `business.fetchColorTempInfo` once with that single `bizId` and leaves the loop. There is no way to name a second device, so several devices need several calls to `request`.

That costs more than some extra typing for the caller. Every successful answer goes through the same `onSuccess`, which passes the result to `dpTranslator.updateColorTemp`, passes all values to `updateColorTemps`, serializes the complete map into the preferences and calls `DeviceListDataManager.notifyDataChanged()`. Five devices that all answer therefore mean five full writes of the map and five change signals, although the caller is probably interested only in the state after the last one.

The input side is simple. I add an optional `bizIds` string list to the bundle and keep `bizId` as it is. A small helper, `collectBizIds`, puts both into a `LinkedHashSet`, so a device named in both places is fetched once and the order stays predictable, with `bizId` first. Empty or null entries in the list are dropped, because they name no device. I do not apply that filter to `bizId` itself: an empty `bizId` is sent today, and I have no reason to alter that.

The check in front of the loop changes from "there is a `bizId`" to "there is at least one id". With a null bundle the set is empty and `codes` is null, so nothing is requested, as now. The list `codes` and the value `bizType` apply to the whole request: one qualifying code is enough to fetch every id, and all ids share the type. Matching codes to individual devices would need a nested structure in the bundle, which is too much for this step, so the comment on `request` states the rule instead.

The output side needs more thought. The lazily created listener is a single object shared by all requests, so it cannot know which answers belong together. A counter inside it would mix two overlapping requests. I therefore turn it into `createListener(count)`, which returns a fresh listener for each request with its own `pending` counter and its own `updated` flag. Two requests in flight at the same time then count independently.

I considered keeping the shared listener and simply looping over the ids. That would be a much smaller change, but it would only move the loop from the caller into this class, and the repeated writes and signals would remain. I also considered delaying the save and the signal by a fixed time. That needs an arbitrary delay and would make a request for one device slower, whereas the number of expected answers is known exactly when the fetches start.

Each success still updates the map and calls `dpTranslator.updateColorTemp` immediately. Only the remaining steps wait: `updateColorTemps`, the write to the preferences and `notifyDataChanged`. They move into `finishOne`, which both callbacks call. It decrements `pending` and returns while answers are outstanding, or when none of the answers was a success. Their order among themselves is the same as before.

Failures have to count too. If only `onSuccess` decremented the counter, one failing device would leave it above zero forever, and the results of the other devices would never be saved or signalled. So `onFailure` logs the message as it does now and then calls `finishOne`. If every fetch fails, `updated` is still false when the counter reaches zero, so nothing is saved or signalled, which matches what a failure does today.

Take a bundle with one qualifying code, a `bizType`, `bizId` "a" and `bizIds` holding "b", "c" and "a". Under the present lines `bizIds` is never read, so only "a" is fetched. Under the new lines the set is "a", "b", "c" and `pending` starts at 3. Suppose "a" succeeds, then "b" fails, then "c" succeeds. The counter goes to 2, 1 and 0, and only the last step writes the map and signals. With three separate requests today, the same answers produce two writes and two signals.

Now take the same code and type with only `bizId` "a". Today there is one fetch, and a success saves and signals at once. With the new lines the set has one element and `pending` starts at 1, so the first answer brings it to 0. A success runs the same steps in the same order, and a failure only logs. This is why I do not keep a separate path for single requests: a count of one already gives the old behavior.

Two assumptions about `business` deserve a check. The first is that it calls exactly one of the two callbacks for each fetch. If an answer never came, the other results would be in the map and in the translator, but they would not be written or signalled until a later request had a success. The second is that the callbacks do not run concurrently. The plain `HashMap` behind `colorTempMap` is already modified from `onSuccess` without a lock, so a plain `Int` counter relies on nothing new.

I read the group id once, before the loop over the ids, so that all fetches of one request use the same group. Some comments also have to follow the code. The one about all three bundle values being required and the one about the map being written each time would both become false, and the file header still speaks of one fetch per request. The stored JSON keeps its key and its format, so an existing cache stays readable.

A test should cover the request with only `bizId`, for both a success and a failure, to pin down the present behavior. For several ids it should check one fetch per distinct id, no save or signal before the last answer, and exactly one of each after it, including the case where the last answer is a failure and an earlier one succeeded. A request in which everything fails should neither save nor signal. Two overlapping requests with different ids would show that the counters are separate.

@@ -1,7 +1,8 @@
 /*
  * Keeps color temperature info per model id, loaded from a preferences cache and from the network.
- * request starts one fetch when any given code is a color temperature code. The listener then
- * updates the map, feeds the dp translator, saves the map as JSON and signals a data change.
+ * request starts one fetch per given device when any given code is a color temperature code. Each
+ * result updates the map and the dp translator; after the last answer of a request the map is
+ * saved as JSON and a data change is signalled, once for all its devices.
  * fusion loads the cache into the map and translator only while the map has not yet been created.
  */
 package com.calverex.smart.device.list.data.manager
@@ -41,14 +42,27 @@
 
     private val dpTranslator by lazy { findService(AbsDeviceListService::class)!!.getDataProvider().dpTranslatorManager }
 
-    private val listener by lazy {
-        object : Business.ResultListener<DpColorTempInfo> {
+    /**
+     * Creates the listener shared by all fetches of one request. Every request needs its own,
+     * because the listener counts the answers that are still missing.
+     *
+     * @param count number of fetches that will report to this listener
+     */
+    private fun createListener(count: Int): Business.ResultListener<DpColorTempInfo> {
+        return object : Business.ResultListener<DpColorTempInfo> {
+            private var pending = count
+
+            // true once at least one fetch of this request has succeeded
+            private var updated = false
+
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: DpColorTempInfo?,
                 apiName: String?
             ) {
                 log("DpColorTmpRepository => onFailure:" + bizResponse?.errorMsg)
+                // A failure counts as an answer, so it does not hold back the other devices.
+                finishOne()
             }
 
             override fun onSuccess(
@@ -65,8 +79,21 @@
                     colorTempMap.value.remove(bizResult.modelId)
 
                 dpTranslator.updateColorTemp(bizResult)
+                updated = true
+                finishOne()
+            }
+
+            /**
+             * Counts one answer and publishes the collected results after the last one.
+             */
+            private fun finishOne() {
+                pending--
+                // Wait for the other devices; if every fetch failed there is nothing to publish.
+                if (pending > 0 || !updated)
+                    return
+
                 dpTranslator.updateColorTemps(colorTempMap.value.values)
-                // The whole map is written each time, so after a success the cache matches memory.
+                // The whole map is written once per request, so the cache then matches memory.
                 PreferencesUtil.set(NAME, JSON.toJSONString(colorTempMap.value))
 
                 DeviceListDataManager.notifyDataChanged()
@@ -82,24 +109,43 @@
         return 0x10000000
     }
 
+    /**
+     * Collects the devices of a request: the single "bizId" first, then the entries of the
+     * optional "bizIds" list. Repeated ids and empty list entries are dropped.
+     */
+    private fun collectBizIds(param: Bundle?): Set<String> {
+        val ids = LinkedHashSet<String>()
+        param?.getString("bizId")?.let { ids.add(it) }
+        param?.getStringArrayList("bizIds")?.filterTo(ids) { !it.isNullOrEmpty() }
+        return ids
+    }
+
+    /**
+     * The devices are given as "bizId", as a "bizIds" string list, or as both. "codes" and
+     * "bizType" apply to all of them.
+     */
     override fun request(param: Bundle?) {
         val stringArrayList = param?.getStringArrayList("codes")
-        val bizId = param?.getString("bizId")
+        val bizIds = collectBizIds(param)
         val bizType = param?.getString("bizType")
-        // All three bundle values are required; if any is missing, or the bundle is null, nothing
-        // is requested.
-        if (null != stringArrayList && null != bizId && null != bizType) {
+        // The codes, the type and at least one device id are required; if any is missing, or the
+        // bundle is null, nothing is requested.
+        if (null != stringArrayList && bizIds.isNotEmpty() && null != bizType) {
             for (code in stringArrayList) {
                 if (code.isColorTempCode()) {
                     log("DpColorTmpRepository => start request")
-                    business.fetchColorTempInfo(
-                        relationManager.getGid(),
-                        bizId,
-                        bizType,
-                        listener
-                    )
-                    // The fetch does not use the matched code, so a single request covers every
-                    // qualifying code.
+                    val gid = relationManager.getGid()
+                    val listener = createListener(bizIds.size)
+                    for (id in bizIds) {
+                        business.fetchColorTempInfo(
+                            gid,
+                            id,
+                            bizType,
+                            listener
+                        )
+                    }
+                    // The fetch does not use the matched code, so one fetch per device covers
+                    // every qualifying code.
                     break
                 }
             }
